Setting the tail length gives the wrong result. The setter says it sets the length of the particle tail in pixels, but the value written as the visible tail length is that number times a segment count taken from the remembered position count. With the default of eight remembered positions, asking for a 20 pixel tail gives 100 pixels. The result also changes if the position count is set later. A length that has been set should be written exactly as given, whatever the position count. The default tail, with no length set, must stay as it is today.

Today `addToXml` computes `tailLength` as `Math.max(1, pastPositionCount - 3)` and writes `length * tailLength` as the `visible-tail-length` attribute. The `length` field starts as `Dp.toPixel(DEFAULT_LENGTH_DP, context)`, which is 5 dp, so it really acts as a per-segment length. The comment in `addToXml` says as much: the default 8 gives 5 segments, so the visible tail is 25 dp. The trouble is that `setLength` writes into the same field, and its javadoc promises "the length of the particle tail in pixels". From what I know of the program, the updater wrapper passes its caller's length straight to `tail.setLength(length)`. So a caller who asks for a tail length gets a multiple of it.

Take a concrete case. With the default `pastPositionCount` of 8 and `setLength(20f)`, the present code writes 20 × 5 = 100.0. With a count of 2 it writes 20 × max(1, -1) = 20.0. One requested length gives results that differ fivefold. The result also depends on whether the count is set before or after the length is written out, which a caller has no reason to expect.

I could fix only the javadoc and call the parameter a segment length. But the public wording upstream is probably the same "tail length", and the default comment treats the product as the visible tail. The promise is right and the arithmetic is wrong, so I change the arithmetic. I could also divide the set length by the segment count when writing. That still lets the result drift with rounding, and it hides a plain request behind a formula.

The constraint is the default. With no length set, the output must stay byte for byte as it is: `Dp.toPixel(5)` times `max(1, count - 3)`. If I replaced the default with `Dp.toPixel(25)` written directly, the result could differ through rounding in `Dp.toPixel`, and counts other than 8 would stop scaling. So I keep the pixel value of 5 dp as an immutable `segmentLength`. A separate `visibleLength` holds a set length, and a `visibleLengthSet` flag records whether one was given. I use a flag rather than a sentinel like NaN so the check reads plainly. A new private helper, `computeVisibleLength`, returns the set length when there is one. Otherwise it returns the old segment product. `addToXml` then writes that value.

Edge cases follow. If `pastPositionCount` is zero or less, the outer guard still writes no Tail tag at all, even when a length has been set. That is right, because no remembered positions means no tail. The old comment claimed that counts from 0 to 4 all give 1. For 0 that was false, since 0 never reaches the computation. The comment now moves into the helper and says counts from 1 to 4 give 1. Spring constant handling, the enabled attribute and tag order are untouched. A length set to zero or to a negative value is written as given, just as the old code would have written it times the segment count. Validating that is a separate concern.

Take the earlier examples under the new lines. With count 8 and `setLength(20f)`, the output is "20.0". With count 2 it is also "20.0". With no length set and count 12, the output is `segmentLength * 9`, exactly what the present code produces. With no length set and the default count, it is still `segmentLength * 5`.

The change that callers will notice is that an explicitly set tail length is no longer multiplied and no longer scales with the position count. The default is unchanged. The `setLength` javadoc now says the value is written as given regardless of the remembered count. Signatures stay the same, so `setPastPositionCount`, `setLength` and `setSpringConstant` calls still compile.

A test should check several things. The default serialisation matches 5 dp in pixels times `max(1, count - 3)` for counts such as 1, 4, 8 and 12. After `setLength(20f)` the attribute reads "20.0" for counts 2 and 8. Calling `setPastPositionCount` after `setLength` does not change that value. A count of 0 produces no Tail tag, even with a set length.

@@ -16,11 +16,13 @@
     private static final int DEFAULT_LENGTH_DP = 5;
     private static final double DEFAULT_SPRING_CONSTANT = 0.5;
     private int pastPositionCount = 8;
-    private float length;
+    private final float segmentLength;
+    private float visibleLength;
+    private boolean visibleLengthSet;
     private double springConstant = DEFAULT_SPRING_CONSTANT;
 
     TailUpdater(final Context context) {
-        this.length = Dp.toPixel(DEFAULT_LENGTH_DP, context);
+        this.segmentLength = Dp.toPixel(DEFAULT_LENGTH_DP, context);
     }
 
     void addToXml(final XmlSerializer serializer) throws IOException {
@@ -28,13 +30,22 @@
         if (pastPositionCount > 0) {
             serializer.startTag(ParticleConfigBuilder.NAMESPACE, TAIL_TAG);
             ParticleConfigBuilder.addEnabledAttribute(serializer, true);
-            // The count minus 3, floored at 1. The default 8 gives 5, so the visible tail is 5 × 5
-            // dp = 25 dp in pixels. Counts from 0 to 4 all give 1.
-            final int tailLength = Math.max(1, pastPositionCount - 3);
-            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "visible-tail-length", String.valueOf(length * tailLength));
+            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "visible-tail-length", String.valueOf(computeVisibleLength()));
             serializer.attribute(ParticleConfigBuilder.NAMESPACE, "spring-constant", String.valueOf(springConstant));
             serializer.endTag(ParticleConfigBuilder.NAMESPACE, TAIL_TAG);
         }
+    }
+
+    private float computeVisibleLength() {
+        // A length that was set explicitly is the whole visible tail and is written as given.
+        if (visibleLengthSet) {
+            return visibleLength;
+        }
+        // Otherwise the tail is built from 5 dp segments: the count minus 3, floored at 1. The
+        // default 8 gives 5, so the visible tail is 5 × 5 dp = 25 dp in pixels. Counts from 1 to 4
+        // all give 1.
+        final int segmentCount = Math.max(1, pastPositionCount - 3);
+        return segmentLength * segmentCount;
     }
 
     /**
@@ -47,12 +58,14 @@
     }
 
     /**
-     * Sets the length of the particle tail in pixels.
+     * Sets the length of the particle tail in pixels. The value is the whole visible tail and is
+     * used as given, no matter how many past positions are remembered.
      *
      * @param length tail length
      */
     void setLength(final float length) {
-        this.length = length;
+        this.visibleLength = length;
+        this.visibleLengthSet = true;
     }
 
     /**
